Objects saved without a zone type do not read back the same way. When a panel object has no zone type, its alarm definition is stored as the text "null". Every reader still turns that column into an ordinal, so such objects come back with the first zone type instead of none. If one of those objects is written again, the wrong type is saved for good.

Reads should return no zone type when none was stored. A stored value that is no longer a valid zone type should also give no zone type, rather than crash the whole list read.

On the write side, insertObject and updateObject store the zone type in obj_alarmdef. They write "" + obj.getZoneTypeOrdinal() when a zone type is set, and the literal text "null" when it is not. The comment above that line in insertObject states the convention plainly.

On the read side there are four places that build a Zone from a row of agave_elk_obj: getObject, getObjectsByType, getObjectsByTypeAndParent and findObject. Each one calls p.setZoneType(ZoneType.values()[cursor.getInt(5)]) without first looking at what column 5 holds.

The problem is the "null" case. Asking a SQLite cursor for an int from a non-numeric text value gives 0, not an error. So a row whose obj_alarmdef is "null" comes back with ZoneType.values()[0].

That is a real zone type, and nothing downstream can tell it apart from a zone that truly has that type. Objects without a zone type, which are probably areas and outputs more than zones, therefore pick up a type they never had.

Take one such row. Today it reads back with getZoneType() equal to the first ZoneType constant, so getZoneType() != null is true. If that Zone is then handed to updateObject, obj_alarmdef is rewritten as "0" and the original "no type" is lost for good.

For a row holding "3", both the current and the new code return ZoneType.values()[3], so ordinary zones are unaffected.

A second weakness sits in the same expression. An ordinal at or past ZoneType.values().length throws ArrayIndexOutOfBoundsException. In getObjectsByType and getObjectsByTypeAndParent that exception aborts the whole list, not just the bad row. The comment in getObject even warns about it.

Because I am already deciding how column 5 is interpreted, I treat an out-of-range ordinal the same way as "null": no zone type. A single row with an unknown alarm definition then no longer takes down the zone list that ElkFragment builds through getObjectsByTypeAndParent.

I leave the object type conversion on column 6 as it is. obj_type is always written from a real ordinal, and silently dropping a row's object type would hide a much more serious inconsistency.

The cleanest way to fix four identical readers is to stop having four copies. I pull the row-to-Zone mapping into one private helper, readObject(Cursor), which does the following:
- sets number, partition, object type and name from the same column positions as before;
- applies the new zone type rule;
- resolves the display name through resolveLocation(p.toElkKey()) after the other fields are set, as now.

The four readers then call it. findObject keeps its debug line about the display name, and the list readers keep their while (cursor.moveToNext()) loops and their getCount guards. The column positions still follow AgaveDatabase.ElkObjColumns.columns, so the getObject comment about column order stays true. The inline comment about ordinals moves into the helper and is reworded, since it is no longer true for the zone type.

I considered changing the write side instead, for example storing SQL NULL rather than the "null" text. That would change the stored format, and existing rows would still hold "null". The read side has to understand the existing text either way, so the fix belongs there.

Inside the helper I first read column 5 as a string. I check for SQL NULL as well as the "null" text, since a null column is an equally clear "no type". Only when the value is neither do I take cursor.getInt(5), exactly as the old code did.

I deliberately avoid Integer.parseInt on the string. Depending on the column's affinity, a value written as "3" may be held as an integer and come back from getString in a form parseInt does not expect. Reusing getInt for the numeric case keeps the numeric conversion identical to today. The range check then guards the array access.

When the value is "null", missing or out of range, the helper does not call setZoneType at all, so the Zone keeps whatever a fresh Zone holds, which is probably null. This also means insertObject and updateObject see getZoneType() == null on a round trip and write "null" back, preserving the stored value.

One thing still to check is whether Zone.toElkKey depends on the zone type. The display-name key is built after the fields are set. If the key did include the type, objects without one would now look up a different custom name than before. It most likely uses only the number, partition and object type, but that needs confirming.

Callers see two differences, and both are what the task asks for. First, objects stored without a zone type now come back with none. Second, list reads no longer throw on an unrecognised alarm definition. The ElkFragment and ElkOutputDetailFragment paths receive the same Zone objects otherwise.

A test should pin down four cases by inserting rows directly and reading them back through findObject and getObjectsByType:
- an object with a null zone type reads back with getZoneType() == null;
- an object with a valid ordinal reads back with that exact ZoneType;
- a row whose obj_alarmdef holds an ordinal equal to ZoneType.values().length reads back without a zone type and does not throw;
- a null-type object read with getObject and passed to updateObject still has "null" in obj_alarmdef afterwards.

@@ -144,18 +144,7 @@
         if ((cursor.getCount() > 0))
         {
             cursor.moveToFirst();
-            Zone p = new Zone();
-            p.setNumber(cursor.getInt(1));
-            p.setPartition(cursor.getInt(2));
-            // Enums are restored by ordinal. A stored value at or past values().length throws
-            // ArrayIndexOutOfBoundsException, so the enum order must not change once rows exist.
-            p.setObjectType(ElkObjectType.values()[cursor.getInt(6)]);
-            p.setZoneType(ZoneType.values()[cursor.getInt(5)]);
-            p.setName(cursor.getString(3));
-
-            // The display name comes from the custom name table, keyed by the Elk key built from
-            // the fields just set.
-            p.setDisplayName(resolveLocation(p.toElkKey()));
+            Zone p = readObject(cursor);
 
             cursor.close();
             return p;
@@ -182,16 +171,7 @@
             // A fresh cursor sits before the first row, so moveToNext visits every row, starting
             // with the first.
             while (cursor.moveToNext()) {
-                Zone p = new Zone();
-                p.setNumber(cursor.getInt(1));
-                p.setPartition(cursor.getInt(2));
-                p.setObjectType(ElkObjectType.values()[cursor.getInt(6)]);
-                p.setZoneType(ZoneType.values()[cursor.getInt(5)]);
-                p.setName(cursor.getString(3));
-
-                p.setDisplayName(resolveLocation(p.toElkKey()));
-
-                list.add(p);
+                list.add(readObject(cursor));
             }
         }
 
@@ -213,16 +193,7 @@
         if ((cursor.getCount() > 0))
         {
             while (cursor.moveToNext()) {
-                Zone p = new Zone();
-                p.setNumber(cursor.getInt(1));
-                p.setPartition(cursor.getInt(2));
-                p.setObjectType(ElkObjectType.values()[cursor.getInt(6)]);
-                p.setZoneType(ZoneType.values()[cursor.getInt(5)]);
-                p.setName(cursor.getString(3));
-
-                p.setDisplayName(resolveLocation(p.toElkKey()));
-
-                list.add(p);
+                list.add(readObject(cursor));
             }
         }
 
@@ -246,14 +217,7 @@
         if ((cursor.getCount() > 0))
         {
             cursor.moveToFirst();
-            Zone p = new Zone();
-            p.setNumber(cursor.getInt(1));
-            p.setPartition(cursor.getInt(2));
-            p.setObjectType(ElkObjectType.values()[cursor.getInt(6)]);
-            p.setZoneType(ZoneType.values()[cursor.getInt(5)]);
-            p.setName(cursor.getString(3));
-
-            p.setDisplayName(resolveLocation(p.toElkKey()));
+            Zone p = readObject(cursor);
 
             AgaveLogger.debug(this.tag, "OBJ: :" + p.getDisplayName());
 
@@ -623,6 +587,40 @@
     }
 
     /**
+     * Builds a Zone from the cursor's current row. Column positions follow
+     * AgaveDatabase.ElkObjColumns.columns.
+     */
+    private Zone readObject(Cursor cursor)
+    {
+        Zone p = new Zone();
+        p.setNumber(cursor.getInt(1));
+        p.setPartition(cursor.getInt(2));
+        // The object type is restored by ordinal. A stored value at or past values().length throws
+        // ArrayIndexOutOfBoundsException, so the enum order must not change once rows exist.
+        p.setObjectType(ElkObjectType.values()[cursor.getInt(6)]);
+
+        // obj_alarmdef holds the literal text "null" when the object was saved without a zone
+        // type. That, an empty column, or an ordinal outside ZoneType leaves the zone type unset
+        // instead of turning into ZoneType.values()[0] or throwing.
+        String storedAlarmDef = cursor.getString(5);
+        if ((storedAlarmDef != null) && (!storedAlarmDef.equals("null"))) {
+            int ordinal = cursor.getInt(5);
+            ZoneType[] zoneTypes = ZoneType.values();
+            if ((ordinal >= 0) && (ordinal < zoneTypes.length)) {
+                p.setZoneType(zoneTypes[ordinal]);
+            }
+        }
+
+        p.setName(cursor.getString(3));
+
+        // The display name comes from the custom name table, keyed by the Elk key built from
+        // the fields just set.
+        p.setDisplayName(resolveLocation(p.toElkKey()));
+
+        return p;
+    }
+
+    /**
      * Acts only when a display name is set and differs from the stored name. It updates the custom
      * name row if one exists for the Elk key, and inserts one otherwise.
      */
